In a comment row, the "more replies" button does not follow the comment's reply count. When the count changes while the row is on screen, the button keeps its old number until the row is bound again. If three or fewer replies were delivered with the comment, the button never appears, even when the count says there are more. Readers then miss replies they could open. A row with inline replies should offer the button, with the current number, whenever the comment has more replies than the row displays. The comment should then also be marked as having more. Rows without inline replies stay as they are.

The row learns about new replies in the CommentCountEvent handler. It checks that the event's comment id matches the bound comment, stores the new number in comment.replyCount and stops there. No view is touched, so the model is right while the button on screen still shows the number from the last bind. The handler's own comment says as much: the text is picked up on the next bind.

The second half of the problem is in bind. The button's visibility depends only on comment.replies.size() > 3, yet its text comes from comment.replyCount. Those are two different sources. The list holds whatever replies came with the comment, while the count is a total that events can raise. If the list holds exactly three entries and the count says four, the test fails and the button stays hidden, and even a fresh bind does not help.

Take a comment bound with five replies in the list and a count of 5. The button is visible with 5 in its text. An event then brings 6: today the model becomes 6 and the button still reads 5, whereas after the change the button reads 6 as soon as the handler runs. Now take three replies and a count of 3, followed by an event with 4. Today the button is gone and stays gone, since 3 > 3 is false on every later bind too. With the new rule three rows are shown, 4 exceeds 3, and the button appears with 4.

So I want one rule, used by both bind and the event handler: the button is shown when either the list or the count exceeds the number of replies the row displays inline. That number is the smaller of the list size and the three slots. I keep the list size in the condition rather than trusting the count alone, because a list of five with a stale count of 0 shows the button today, and that must not regress. The text remains the same string resource formatted with comment.replyCount.

The simplest alternative is to call bind again from the handler. That would reset the like animator, reload the avatar and rebuild every text for the sake of one number, and it hides the intent. Setting only the text in the handler is also too little, because it leaves the three-replies case broken. Moving the button logic into a small private method gives both callers the same answer.

The slot count now matters in another place, because "more than the row displays" has to agree with what the loops fill and what the array holds. The literal 3 already stands in the font-size loop, the array creation, the fill loop and the button test. I give it a name and use it in all of them, so the button cannot disagree with the rows if someone changes the number later. The value stays 3, so those loops behave as before.

The handler can run for a row that was bound without replies, and in that case the button may not have been inflated at all. bind sets hasReplies to true only after it has set up the container, so I use that flag as the guard, together with a check that the list is still there. A row without inline replies therefore only gets its model updated, as today. Showing a lone button there would be a separate design question, since the button sits in the replies container.

A falling count works as well. With three replies in the list and the button showing 4, an event with 3 hides it again. With five in the list the button stays, because two of them are still not displayed. I leave hasMoreReplies set once it is true. bind never clears it today, and other code probably reads it, so clearing it would be a change nobody asked for. It does now become true for short lists whose count is higher, which matches the button being offered.

The old else branch also runs a loop hiding leftover reply rows. The lines just above the button code already hide the unused ones, so the new method deals with the button only. One thing still has to be checked: the count may include replies that the server holds back from the list, for instance removed ones. In that case a row with two replies and a count of 3 offers the button although the detail page adds nothing. I accept that, since the count is the only sign of undelivered replies.

The adapter builds the holder with the layout, the content and its listener and then calls bind with an item and the content. Neither signature changes, so it needs no adjustment. A test should pin down the two examples above, the return to hidden when the count falls to the displayed number, an event for a different comment id leaving the button alone, and an event on a row without replies changing only the model without failing.

@@ -40,6 +40,11 @@
 
 public class CommentViewHolder2 extends BaseCommentViewHolder implements DisplayUtil.FontSizeListener {
     public static final String TAG = CommentViewHolder2.class.getSimpleName();
+    /**
+     * Number of reply slots in the inflated stub; replies beyond it are reached through the "more"
+     * button.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
     public int viewType = 113;
     /**
      * One instance serves the comment view and all reply views; it remembers the last touch Y so a
@@ -231,7 +236,7 @@
             if (comment.replies != null && !comment.replies.isEmpty()) {
                 // At most three replies, one per reply slot; when comment came from bind with a
                 // non-empty list, bind has already inflated replyViews.
-                for (int i = 0; i < comment.replies.size() && i < 3; i++) {
+                for (int i = 0; i < comment.replies.size() && i < MAX_INLINE_REPLIES; i++) {
                     TextView textview = replyViews[i];
                     if (replyTextSize == 0) {
                         replyTextSize = ScreenUtil.pxToDp(textview.getTextSize());
@@ -305,7 +310,7 @@
                 ViewStub viewStub = (ViewStub) itemView.findViewById(com.wellatro.news.R.id.stub);
                 View inflatedView = viewStub.inflate();
                 repliesContainer = inflatedView;
-                replyViews = new TextView[3];
+                replyViews = new TextView[MAX_INLINE_REPLIES];
                 replyViews[0] = (TextView) inflatedView.findViewById(com.wellatro.news.R.id.tvReply1);
                 replyViews[1] = (TextView) inflatedView.findViewById(com.wellatro.news.R.id.tvReply2);
                 replyViews[2] = (TextView) inflatedView.findViewById(com.wellatro.news.R.id.tvReply3);
@@ -333,7 +338,7 @@
             int i = 0;
             // Fills up to three slots; with 2 replies slots 0 and 1 are shown, i ends at 2 and the
             // next loop hides slot 2.
-            for (; i < comment.replies.size() && i < 3; i++) {
+            for (; i < comment.replies.size() && i < MAX_INLINE_REPLIES; i++) {
                 TextView textView = replyViews[i];
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleFontSize(replyTextSize));
                 textView.setVisibility(View.VISIBLE);
@@ -347,20 +352,7 @@
                 replyViews[i].setVisibility(View.GONE);
             }
             moreRepliesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleFontSize(replyTextSize));
-            // With more than three replies the button appears, e.g. 5 replies fill three slots and
-            // the button shows comment.replyCount, which CommentCountEvent may have updated. The
-            // flag is also written to the comment model.
-            if (comment.replies.size() > 3) {
-                comment.hasMoreReplies = true;
-                moreRepliesView.setVisibility(View.VISIBLE);
-                // more replies than can be shown
-                moreRepliesView.setText(String.format(itemView.getResources().getString(com.wellatro.news.R.string.news_reply_count), comment.replyCount));
-            } else {
-                moreRepliesView.setVisibility(View.GONE);
-                for (; i <= 2; i++) {
-                    replyViews[i].setVisibility(View.GONE);
-                }
-            }
+            refreshMoreRepliesView();
             hasReplies = true;
         }
         // The report link is hidden on the user's own comments.
@@ -411,14 +403,36 @@
     }
 
     /**
-     * Only the model's replyCount changes; the "more" text picks it up on the next bind.
+     * Stores the new replyCount in the model and, when the row shows inline replies, updates the
+     * "more" button at once. A row bound without replies has no button to update.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final CommentCountEvent event) {
         if (null != event && null != comment) {
             if (TextUtils.equals(comment.id, event.getCommentId())) {
                 comment.replyCount = event.getCount();
-            }
+                // hasReplies is only true once the reply stub has been inflated.
+                if (hasReplies && comment.replies != null) {
+                    refreshMoreRepliesView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the "more" button when the reply list or replyCount exceeds the replies shown inline,
+     * e.g. 3 listed replies with a replyCount of 4, and hides it otherwise. Requires a bound
+     * comment with a reply list and an inflated reply stub.
+     */
+    private void refreshMoreRepliesView() {
+        int inlineCount = Math.min(comment.replies.size(), MAX_INLINE_REPLIES);
+        if (comment.replies.size() > inlineCount || comment.replyCount > inlineCount) {
+            // The flag is also written to the comment model.
+            comment.hasMoreReplies = true;
+            moreRepliesView.setVisibility(View.VISIBLE);
+            moreRepliesView.setText(String.format(itemView.getResources().getString(com.wellatro.news.R.string.news_reply_count), comment.replyCount));
+        } else {
+            moreRepliesView.setVisibility(View.GONE);
         }
     }
 
